In the list of my own quote cards, deleting cards and then scrolling for more silently skips as many cards as were deleted, so some never appear until a refresh. A refresh that fails after several pages are loaded makes the next load bring in cards already on screen. Deleting the last card shown leaves a blank area, even if further cards exist or the "no cards" message is due. Loading more should continue right after the cards on screen, including when a deletion is confirmed while a load is running, and an emptied list should show remaining cards or the message.

The position of the next page comes from a counter, not from the list. onLoadMore raises pageIndex, and loadData skips (page - 1) * pageSize items. That is only right while the list holds exactly the full pages before the requested one. Two things the screen itself does break that assumption: a successful delete removes a card, and a refresh resets the counter before its outcome is known.

Take deletion first, with a user who has 40 cards. The first page puts cards 1 to 15 on screen, and the user deletes three of them, so 12 remain here and 37 on the server. Scrolling on makes pageIndex 2 and the query skips 15. On the server the first 12 are the ones still shown, so the 15 skipped items also swallow cards 16, 17 and 18 by their old numbering. The page starts at card 19, and nothing tells the user that three cards are missing.

The failed refresh goes wrong in the other direction. With 30 cards on screen, onRefresh sets pageIndex to 1 and asks for the first page. If the request ends in an error, the callback only finishes the refresh animation with false; the 30 cards stay, but the counter now says 1. The next load-more raises it to 2, skips 15, and appends cards 16 to 30 a second time. The failed load-more path does put the counter back with pageIndex--, but the refresh path has nothing equivalent.

Both faults have one cause: the counter duplicates something the list already knows. The query should skip as many cards as recmds holds, or none for a refresh. In the first example it skips 12 and the page starts at card 16; in the second it skips 30 and continues with card 31. A failed request leaves the list alone, so there is no counter to restore afterwards, and the decrement goes away.

I considered keeping pageIndex and correcting it after each delete, but three deleted cards are not a whole page, so a page number cannot express the right offset. Restoring the old page number after a failed refresh would cure only the second fault. Reloading everything after every delete would also close the gap, but it would throw the user back to the first page each time, which is unpleasant in a manage mode meant for deleting several cards in a row.

Without the page number, the callback needs another way to tell a refresh from an append. At present it reads the pageIndex field when the answer arrives, not the page that was asked for. I pass a boolean to loadData and let the callback use that captured value, so an answer is always handled as the kind of request it belongs to. The two listener methods then just state which kind they want, and the page size is read from the existing field.

Deleting while a request is on its way needs care too. If a load-more has been sent with an offset of 15 and a delete is confirmed before the answer comes back, the server may have run the query on the shortened set, and the page starts one card too late. For a refresh the danger is reversed: the answer may predate the delete and bring the removed card back. The client cannot tell which order the server used, so I count removals, remember the count when a request starts, and ask again if it differs on arrival. The repeated request uses the current list size, and it repeats again only if yet another card is removed meanwhile.

The error check stays ahead of that comparison. If the request failed there is no page to distrust, and finishing the animation with false matters more than retrying on a bad connection. One narrow window remains: the server may carry out a delete before running the query, while the confirmation reaches the app only after the page has been appended. Closing it would mean blocking deletes during loads or tracking every pending one, which I think is too much for this screen; a refresh puts it right.

The blank screen comes from the delete callback, which only notifies the adapter. Once the last visible card goes, nobody checks whether the list is empty. Showing the empty text right there would be wrong when more cards are waiting on the server, as with 20 cards of which only the first 15 are loaded and all 15 get deleted. So an emptied list triggers autoRefresh, the same entry the first load uses. The refresh either brings the remaining five or reaches the branch that shows the empty text.

If the list is emptied while a load-more is still running, autoRefresh is probably ignored by the refresh layout, since it is already busy. The re-request covers that case: it starts from offset zero and appends whatever remains. If nothing remains, the load-more branch must also show the empty text, so it now does when recmds is empty. Because two branches need the same pair of visibility changes, they move into a small helper.

The query still uses NETWORK_ELSE_CACHE. After deletions the offsets are no longer always multiples of 15, so an offline load-more probably finds a cached answer less often and fails instead. I accept that, because a cached page for the old offset is precisely the one that leaves the gap. Several comments describe the page counter, among them one at the field and one at the first autoRefresh, and all need to match the new behaviour. The screen is opened by its class alone, from FragmentMy for instance, and nothing about that changes.

A test should pin down the skip value: 12 after loading 15 and deleting three, 30 after a failed refresh over 30 cards, and 0 for any refresh. It should also confirm a removal between request and answer and expect a second query with the adjusted offset and no cards from the first answer. Finally, deleting the only card should end with the empty text visible, while deleting 15 of 20 should end with five cards on screen.

@@ -50,10 +50,10 @@
     private TextView empty;
     private CustomQuoteAdapter customQuoteAdapter;
     /**
-     * Pages are 1-based. Page 1 means a refresh that replaces the data, and any higher page
-     * appends to it.
+     * Number of cards removed from the list by deletes so far. If it changes while a request is on
+     * its way, the answer no longer fits the list.
      */
-    private int pageIndex = 1;
+    private int removedCount = 0;
     private int pageSize = 15;
     private TextView deleteButton;
     private RelativeLayout create;
@@ -126,20 +126,25 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         customQuoteAdapter = new CustomQuoteAdapter(recmds);
         recmdsListView.setAdapter(customQuoteAdapter);
-        // The first load goes through autoRefresh, so the refresh callback resets pageIndex to 1.
+        // The first load goes through autoRefresh, so it runs as a refresh like any later one.
         swipeRefreshLayout.autoRefresh();
     }
 
     /**
      * Loads one page of the current user's cards. It falls back to the cache when the network
      * fails.
+     *
+     * @param refresh true to replace the list with the first page, false to append the cards that
+     *                follow the ones already in the list
      */
-    private void loadData(int page, int pageSize) {
+    private void loadData(final boolean refresh) {
+        final int removedAtRequest = removedCount;
         AVQuery<AVObject> query = AVQuery.getQuery("OriginalWork");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.limit(pageSize);
-        // Offset example: page 3 with size 15 skips 30 items and returns items 31 to 45.
-        query.skip((page - 1) * pageSize);
+        // The offset follows the list itself, since deletes leave it with less than full pages.
+        // Example: with 12 cards left in the list, the next page starts at card 13.
+        query.skip(refresh ? 0 : recmds.size());
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
 
@@ -148,20 +153,23 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e != null) {
-                    if (pageIndex == 1) {
+                    if (refresh) {
                         swipeRefreshLayout.finishRefresh(false);
                     } else {
-                        pageIndex--;
                         swipeRefreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                if (removedAtRequest != removedCount) {
+                    // A card was deleted while this page was on its way, so the page may leave out
+                    // a card or bring the deleted one back. Ask again for the list as it is now.
+                    loadData(refresh);
                     return;
                 }
                 if (list != null && !list.isEmpty()) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    // Branches on the pageIndex field, not the page argument, to decide between
-                    // replacing the list and appending to it.
-                    if (pageIndex == 1) {
+                    if (refresh) {
                         swipeRefreshLayout.finishRefresh();
                         recmds.clear();
                     } else {
@@ -169,13 +177,16 @@
                     }
                     recmds.addAll(list);
                     customQuoteAdapter.notifyDataSetChanged();
-                } else if (pageIndex == 1) {
+                } else if (refresh) {
                     swipeRefreshLayout.finishRefresh();
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     // An empty later page stops further load-more requests.
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (recmds.isEmpty()) {
+                        // every card was deleted while this page was loading
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -195,16 +206,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex advances before the request is made, so the callback already sees the new page
-        // number.
-        pageIndex++;
-        loadData(pageIndex,pageSize);
+        loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData(pageIndex,pageSize);
+        loadData(true);
+    }
+
+    private void showEmptyView() {
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a deleted card has been taken out of the list.
+     */
+    private void onCardRemoved() {
+        removedCount++;
+        customQuoteAdapter.notifyDataSetChanged();
+        if (recmds.isEmpty()) {
+            // The server may still hold cards that were never loaded. The refresh shows them, or
+            // the empty text if there are none.
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -277,7 +302,7 @@
                                 // The deleted object itself is removed, since the list may have
                                 // shifted before the delete returned.
                                 if (data.remove(avObject)) {
-                                    notifyDataSetChanged();
+                                    onCardRemoved();
                                     ToastUtils.shortShowToast("删除成功");
                                 }
                             } else {
